Backing out of the background gallery always throws the listener back to the background the panel started with, and it forgets the media path. A media pick already confirmed earlier in the same session is silently lost. The preview keeps showing the media just abandoned, and the checked colour is not put back.

Backing out of the gallery should return everything to how it was when the gallery was opened. Separately, hiding the background is a change that back does not notice today: the panel leaves with the background still hidden. Back should ask first, and discarding should make it visible again.

The panel has two levels of "back". In gallery mode, back is meant to undo the gallery visit and return to the menu. In the menu, back leaves the panel. It compares the live state with the snapshot from setConfig and asks through a dialog when something differs. The gallery-mode branch of handleBackPress does not undo just the visit, though. It sends originalPath and originalTag to the listener and sets currentPath to null. That is a reset of the whole session.

Take a concrete case. setConfig gives path P and no tag. The user opens the gallery, picks media A and confirms with the right button. That button only hides fragmentParent, shows the menu again, turns off full-parent mode on the scroll layout and hides the format group. currentPath is now A, the preview shows A, and the listener has received (A, null). The user then opens the gallery again, picks B, and presses back. Today the listener receives (P, null), so A is gone although it was confirmed. currentPath becomes null, but the preview still shows B, because nothing calls showBackgroundImage on that path.

Pressing back once more in the menu then makes it worse. The check `!(currentPath != null && !currentPath.equals(originalPath))` is true because currentPath is null, and selectedTag is null. So the panel leaves without any dialog. The state has been reset without the user being asked. The preview click handler is also broken after this, because it only does anything useful when currentPath is non-null, so the media toggle is lost too.

The checked colour has the same problem. addLocalButton unchecks the colour with setChecked(-1) so the preview can act as a media toggle later. Gallery back never restores that check, yet selectedTag keeps its value. Afterwards the adapter shows no colour while selectedTag still names one, and the preview tap then takes the wrong branch.

The right behaviour is to take a snapshot when the gallery opens and restore it when the gallery is backed out of. The right button already treats leaving the gallery as keeping the pick, so back should be its exact inverse and nothing more. The snapshot holds currentPath, selectedTag, flagOn, the adapter's checked position, and the background the listener was last given. It is taken in addLocalButton's handler before the existing setChecked(-1), so the checked position is read before it is cleared.

The last item in the snapshot is the hard one. The listener's current background cannot be rebuilt reliably from currentPath and selectedTag. selectedTag starts null even when setConfig received a tag. The preview tap sends (currentPath, null) even when currentPath still equals originalPath. A colour pick sends (null, tag) while currentPath keeps the media. Any formula I can derive from the fields would be wrong in one of these cases. The honest source is whatever was last sent through onBackgroundChanged.

So I route every background notification through one private helper. It records the path and tag and then calls the listener if there is one. setConfig seeds the recorded pair with its path and tag, because that is what the listener shows on entry. The colour click, applyMedia, the preview click and the dialog's sure button all call this helper instead of the listener directly.

At those call sites the listener was already checked for null, or already dereferenced, so nothing changes for a caller that has a listener. The one new effect is that the recorded pair stays correct even without a listener. I do not touch the existing unguarded onOpacityChanged and onVisibilityChanged calls; they are not part of this problem.

With the snapshot in place, the gallery-back branch sends the recorded pair back to the listener and restores currentPath and selectedTag. It reports visibility only if flagOn differs from the saved value, which keeps the listener free of redundant events. It then re-checks the saved colour position and calls showBackgroundImage with the saved path, so the preview matches again.

Updating the preview and the adapter happens outside the listener check. In the example, backing out after picking B now sends (A, null), sets currentPath back to A and shows A in the preview. The later menu back then sees that A differs from P and asks before leaving, instead of dropping the change silently. If the gallery is opened at the very start and backed out of at once, the recorded pair is still (P, tag) from setConfig. The listener gets exactly the entry background back, and currentPath returns to P.

The second gap is visibility. flagOn flips when the user taps the checked colour again, or taps the preview while no colour is checked, and the listener hears about each flip. But the menu-back check compares only the path and the tag. Suppose the user taps the preview once with media P set and no colour checked. flagOn becomes false and the listener hides the background. Back then finds currentPath equal to originalPath and selectedTag null. It restores opacity and calls callback.onBack, and the background stays hidden although back is supposed to discard the session.

The panel already treats the background as visible on entry: flagOn starts as true and setConfig does not touch it. So I add `flagOn` as a third condition on the no-change path. A hidden background now leads to the dialog.

The dialog's sure button sets flagOn to true and reports visibility true, but only when flagOn is false, so an unchanged session gets no extra event. Toggling twice ends with flagOn true again, which counts as no change, as it should. A new colour forces flagOn to true anyway, and the tag difference brings up the dialog on its own.

The comments have to follow. The currentPath comment says the field is cleared when the gallery is backed out of, and that stops being true. The handleBackPress and dialog comments should name the restored snapshot and the visibility restore. flagOn's comment gets a note that the panel assumes the background is visible on entry.

A test should cover the confirmed-pick case. Pick media, confirm, reopen the gallery, pick another, press back, and assert that the listener last received the first pick and that the preview source matches it. A second test should check that a preview tap that hides the background, followed by back, shows the dialog instead of calling onBack, and that sure reports visibility true.

@@ -101,16 +101,30 @@
         }
     };
     /**
-     * Non-null means a media background is in play. It is updated only when a listener exists and
-     * is cleared when the gallery is backed out of.
+     * Non-null means a media background is in play. It is updated only when a listener exists,
+     * and backing out of the gallery puts back the value it had when the gallery was opened.
      */
     public String currentPath = null;
     public String selectedTag = null;
     /**
      * Visibility reported to the listener. Tapping the checked colour again, or the preview while
-     * no colour is checked, flips it.
+     * no colour is checked, flips it. The panel treats the background as visible on entry.
      */
     public boolean flagOn = true;
+    /**
+     * The path and tag last sent through onBackgroundChanged, seeded by setConfig.
+     */
+    private String shownPath;
+    private String shownTag;
+    /**
+     * State captured when the gallery is opened and put back when the gallery is backed out of.
+     */
+    private String galleryPath;
+    private String galleryTag;
+    private String galleryShownPath;
+    private String galleryShownTag;
+    private boolean galleryFlagOn = true;
+    private int galleryChecked = -1;
     /**
      * Height in pixels that onCreateView turns into a fraction of the parent's height.
      */
@@ -244,7 +258,7 @@
                         } else {
                             listener.onOpacityChanged(100);
                             selectedTag = (String) change;
-                            listener.onBackgroundChanged(null, selectedTag);
+                            notifyBackground(null, selectedTag);
                             flagOn = true;
                         }
                         listener.onVisibilityChanged(flagOn);
@@ -261,8 +275,20 @@
     private void applyMedia(String path) {
         showBackgroundImage(path);
         if (listener != null) {
-            listener.onBackgroundChanged(path, null);
+            notifyBackground(path, null);
             currentPath = path;
+        }
+    }
+
+    /**
+     * Sends a background to the listener and remembers it, so backing out of the gallery can
+     * resend what was shown when the gallery was opened.
+     */
+    private void notifyBackground(String path, String tag) {
+        shownPath = path;
+        shownTag = tag;
+        if (listener != null) {
+            listener.onBackgroundChanged(path, tag);
         }
     }
 
@@ -321,6 +347,13 @@
                 $(R.id.fragmentParent).setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
                 formatGroup.setVisibility(View.VISIBLE);
+                // Remember the state on entry so that back in gallery mode can put it back.
+                galleryPath = currentPath;
+                galleryTag = selectedTag;
+                galleryShownPath = shownPath;
+                galleryShownTag = shownTag;
+                galleryFlagOn = flagOn;
+                galleryChecked = colorAdapter.getChecked();
                 // Unchecking the colour (-1) is what makes a later tap on the preview act as a
                 // media visibility toggle.
                 colorAdapter.setChecked(-1);
@@ -343,7 +376,7 @@
                         listener.onVisibilityChanged(flagOn);
                         colorAdapter.setChecked(-1);
                         selectedTag = null;
-                        listener.onBackgroundChanged(currentPath, null);
+                        notifyBackground(currentPath, null);
                     }
                 } else {
                     colorAdapter.setChecked(-1);
@@ -357,10 +390,13 @@
     }
 
     /**
-     * In gallery mode, back returns to the menu and restores the original background, clearing
-     * currentPath. In the menu, it leaves directly when nothing differs from the snapshot and
-     * otherwise asks first. For example, with original tag null, picking colour "red" makes
-     * selectedTag non-null and unequal, so the dialog appears.
+     * In gallery mode, back returns to the menu and puts back what was in place when the gallery
+     * was opened: the background sent to the listener, currentPath, selectedTag, visibility, the
+     * checked colour and the preview. In the menu, it leaves directly when nothing differs from
+     * the snapshot taken by setConfig and the background is still visible, and otherwise asks
+     * first. For example, with original tag null, picking colour "red" makes selectedTag non-null
+     * and unequal, so the dialog appears; hiding the background with a tap on the preview also
+     * brings up the dialog.
      */
     private void handleBackPress() {
         if (menuLayout.getVisibility() == View.GONE) {
@@ -369,12 +405,19 @@
             scrollLayout.setEnableFullParent(false);
             formatGroup.setVisibility(View.GONE);
             if (listener != null) {
-                listener.onBackgroundChanged(originalPath, originalTag);
-                currentPath = null;
-            }
+                notifyBackground(galleryShownPath, galleryShownTag);
+                currentPath = galleryPath;
+                selectedTag = galleryTag;
+                if (flagOn != galleryFlagOn) {
+                    flagOn = galleryFlagOn;
+                    listener.onVisibilityChanged(flagOn);
+                }
+            }
+            colorAdapter.setChecked(galleryChecked);
+            showBackgroundImage(galleryPath);
         } else {
             // 检查其他改变
-            if (!(currentPath != null && !currentPath.equals(originalPath)) && (selectedTag == null || selectedTag.equals(originalTag))) {
+            if (!(currentPath != null && !currentPath.equals(originalPath)) && (selectedTag == null || selectedTag.equals(originalTag)) && flagOn) {
                 // No change was made, so only opacity needs restoring before leaving.
                 listener.onOpacityChanged(opacity);
                 callback.onBack();
@@ -385,8 +428,8 @@
     }
 
     /**
-     * Cancel keeps the panel open. Sure restores opacity and the original background, then leaves
-     * through callback.onBack.
+     * Cancel keeps the panel open. Sure restores opacity and the original background, makes the
+     * background visible again if it was hidden, then leaves through callback.onBack.
      */
     private void showCancelDialog() {
         DialogUtils.createAlertDialog(getContext(), getString(R.string.dialog_tips),
@@ -402,7 +445,11 @@
                         dialog.dismiss();
                         listener.onOpacityChanged(opacity);
                         if (listener != null) {
-                            listener.onBackgroundChanged(originalPath, originalTag);
+                            notifyBackground(originalPath, originalTag);
+                            if (!flagOn) {
+                                flagOn = true;
+                                listener.onVisibilityChanged(true);
+                            }
                         }
                         callback.onBack();
                     }
@@ -418,6 +465,8 @@
         this.originalPath = path;
         this.originalTag = tag;
         this.currentPath = path;
+        this.shownPath = path;
+        this.shownTag = tag;
         this.opacity = opacity;
     }
 
